ElementDescriptorProvider decides between a function lookup and a type lookup through a long if/else chain, and several of its branches do exactly what a neighbouring branch already does. Properties and property accessors get their own cases with explicit casts, although the general expression case treats them the same way. The field is also declared far from the code that sets it. Please simplify the selection so that each distinct rule appears once and is easy to check. Every element must still resolve to the same kind of descriptor source, including the unknown one when a lookup finds nothing.

The class has one real decision to make: given a PSI element, either look it up through BindingContext.FUNCTION or ask for its Kotlin type. Today that decision sits in an init block with six branches, each assigning descriptor. Only four of those branches express a distinct rule. A reader has to compare the branch bodies to discover this, because the chain looks as if properties and accessors need special treatment.

The redundancy is plain in the branches themselves. The KtProperty branch and the KtPropertyAccessor branch both call expressionDescriptor with the element cast to KtExpression, and the next branch calls expressionDescriptor for any KtExpression. Both types are subtypes of KtExpression in the Kotlin PSI, so the casts are unnecessary and the general branch covers both cases. The condition that tests KtFunctionLiteral or KtFunction has the same problem, since a KtFunctionLiteral is itself a KtFunction and the second test alone is enough.

What has to survive is the order. A lambda expression and a function are also expressions, so they must be matched before KtExpression, otherwise they would go to the type lookup. The lambda case must also stay separate from the function case, because it passes functionLiteral to functionDescriptor and not the lambda expression itself. The existing comments explain both points, and I want to keep those explanations next to the branches they describe.

I express the choice as a when over element and make it the initializer of descriptor. A when with is-checks smart-casts the constructor parameter in each branch, so the local copy psiElement has no purpose any more. Using it as an initializer also removes the split between a field that is declared at the top and an init block at the bottom that fills it. The comment saying that the field has no initializer of its own then becomes false, so the description of how the element is resolved takes its place.

I considered keeping the init block and only deleting the duplicate branches. That would be a smaller step, but it would leave the repeated assignments and the distance between declaration and value. I also considered folding the function case and the final fallback together, since both call functionDescriptor(element). That does not work as a simple merge, because the KtExpression check has to sit between them: functions must be caught before it, and non-expressions only reach the fallback after it. The two branches share a call but state different rules, so I leave both.

Initialization order deserves a check, because the initializer calls member functions before the object is fully constructed. Those functions read bindingContext, which is a property declared in the primary constructor, so it is assigned before any property initializer in the class body runs. The init block relies on the same fact today. Moving the work up to the field declaration is therefore safe, and I carry that remark over into the field's comment.

The two lookup methods share a smaller awkwardness: each ends in an if/else spread over three lines that wraps a non-null result and otherwise returns UnknownDescriptorSource. A safe call with let followed by an elvis operator says the same in one line. The fallback can only be taken when the lookup result is null, because the let block returns a newly constructed object. I keep both methods public with the same signatures, since other code may call them directly. I do not extract a shared helper, because what remains to share in each is only a single line.

Take a KtProperty such as val x = 1. Under the present code it fails the lambda and function tests, matches the KtProperty branch, and goes to expressionDescriptor; with the when it fails the same two checks, matches KtExpression, and reaches the same method with the same object. If its type is null, both forms give UnknownDescriptorSource. For the lambda { 1 }, both forms match KtLambdaExpression first and pass its functionLiteral to functionDescriptor. A KtFile is not an expression, so in both forms it falls through to functionDescriptor, which probably finds no entry and yields UnknownDescriptorSource.

A test should pin down the routing, since the order of the branches is the part that a later edit could break. Useful cases are a lambda and a named function that both yield a FunctionDescriptorSource, and an analysed call expression that yields a KotlinTypeDescriptorSource. A property and an accessor should give the same kind of result as a direct call to expressionDescriptor with the same element. One element without any binding should give UnknownDescriptorSource. The imports of KtFunctionLiteral, KtProperty and KtPropertyAccessor have no remaining use once the branches collapse, so they go as well.

@@ -11,10 +11,7 @@
 import org.jetbrains.kotlin.descriptors.SimpleFunctionDescriptor
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFunction
-import org.jetbrains.kotlin.psi.KtFunctionLiteral
 import org.jetbrains.kotlin.psi.KtLambdaExpression
-import org.jetbrains.kotlin.psi.KtProperty
-import org.jetbrains.kotlin.psi.KtPropertyAccessor
 import org.jetbrains.kotlin.resolve.BindingContext
 
 class ElementDescriptorProvider(
@@ -22,9 +19,21 @@
     private val bindingContext: BindingContext
 ) : DescriptorSourceBase(element) {
     /**
-     * This field is assigned only in the init block; it has no initializer of its own.
+     * Resolves the element: functions and lambdas through their function descriptor,
+     * other expressions through their type. The initializer can call the lookup methods because
+     * bindingContext is a constructor property and is already set when it runs.
      */
-    private val descriptor: CallableDescriptorSource
+    private val descriptor: CallableDescriptorSource = when (element) {
+        // Lambdas and functions must come before the general KtExpression branch, since they are
+        // expressions too and would otherwise be resolved by type. For a lambda, the FUNCTION
+        // lookup uses its functionLiteral, not the lambda expression itself.
+        is KtLambdaExpression -> functionDescriptor(element.functionLiteral)
+        is KtFunction -> functionDescriptor(element)
+        is KtExpression -> expressionDescriptor(element)
+        // An element that is not an expression still gets a FUNCTION lookup, and it ends as
+        // UnknownDescriptorSource when nothing is bound to it.
+        else -> functionDescriptor(element)
+    }
 
     override fun getDescriptor(): CallableDescriptorSource {
         return this.descriptor
@@ -36,46 +45,13 @@
         val descriptor = this.bindingContext.get<PsiElement, SimpleFunctionDescriptor>(
             BindingContext.FUNCTION, element
         )
-        return if (descriptor != null) FunctionDescriptorSource(
-            descriptor
-        ) else UnknownDescriptorSource()
+        return descriptor?.let { FunctionDescriptorSource(it) } ?: UnknownDescriptorSource()
     }
 
     fun expressionDescriptor(expression: KtExpression): CallableDescriptorSource {
         // A null type, for example when the expression was not analysed, becomes an
         // UnknownDescriptorSource.
         val kotlinType = expression.kotlinType(this.bindingContext)
-        return if (kotlinType != null) KotlinTypeDescriptorSource(
-            kotlinType
-        ) else UnknownDescriptorSource()
-    }
-
-    /**
-     * Resolves the element: functions and lambdas through their function descriptor,
-     * other expressions through their type.
-     */
-    init {
-        // The init block can call the lookup methods because bindingContext is a constructor
-        // property and is already set when it runs.
-        val psiElement = element
-        // Lambda and function checks must come before the general KtExpression branch, since those
-        // elements are expressions too and would otherwise be resolved by type.
-        if (psiElement is KtLambdaExpression) {
-            // For a lambda, the FUNCTION lookup uses its functionLiteral, not the lambda
-            // expression itself.
-            descriptor = functionDescriptor(psiElement.functionLiteral)
-        } else if ((psiElement is KtFunctionLiteral) || (psiElement is KtFunction)) {
-            descriptor = functionDescriptor(psiElement)
-        } else if (psiElement is KtProperty) {
-            descriptor = expressionDescriptor(psiElement as KtExpression)
-        } else if (psiElement is KtPropertyAccessor) {
-            descriptor = expressionDescriptor(psiElement as KtExpression)
-        } else if (psiElement is KtExpression) {
-            descriptor = expressionDescriptor(psiElement)
-        } else {
-            // An element that is not an expression still gets a FUNCTION lookup, and it ends as
-            // UnknownDescriptorSource when nothing is bound to it.
-            descriptor = functionDescriptor(element)
-        }
+        return kotlinType?.let { KotlinTypeDescriptorSource(it) } ?: UnknownDescriptorSource()
     }
 }
